Server owners who want bigger or smaller backpacks across the board currently have to edit every backpack's subsection by hand. That means two numbers for each of the more than eighty integration backpacks, and they drift apart easily. We want one place in the server config that scales all inventory counts at once, and another that scales all upgrade-slot counts at once. The scaled counts must never fall outside the ranges a single backpack already allows. When nothing is touched, every backpack keeps exactly the capacities it has today.

Today the static initializer builds one "backpacks" section and calls define once per backpack. Each call pushes the backpack's name, defines `inventorySlots` in the range 1 to 4096 and `upgradeSlots` in the range 0 to 64, pops again, and stores a `BackpackSettings` built from the two method references `inventory::get` and `upgrades::get`. A caller that asks `backpack("ignitium_backpack")` gets suppliers that return whatever the config holds for `backpacks.ignitium_backpack.*`. That is 264 and 10 unless someone changed them.

Per-backpack tuning works fine, but it is the only tuning there is. A server that wants every backpack fifty percent larger has to rewrite the `inventorySlots` line of every subsection. It also has to do its own arithmetic for each one, and a single missed entry leaves one backpack out of step with the rest. The list is long and grouped only by declaration order, so this is a real maintenance burden for anyone running the mod. A shared scaling knob is the natural thing for this file to offer.

I want to add a small "global" section with two doubles, `inventoryMultiplier` and `upgradeMultiplier`, both defaulting to 1.0. Each supplier that `define` stores will read the per-backpack value and the matching multiplier when it is called. It multiplies them, rounds, and clamps into the same range the per-backpack entry is declared with. The existing keys under `backpacks.<name>` keep their paths, defaults and ranges. Config files already on disk therefore stay valid, and NeoForge only has to add the two new keys with their defaults.

I also considered letting the multiplier replace the per-backpack values, or storing already-scaled ints in the record. Neither fits how this file works. The header comment and the comment in `define` both stress that the suppliers read the config at call time rather than capturing values at definition time. Scaling inside the supplier keeps that promise: a reloaded config, multiplier included, is seen on the next `getAsInt` call. The `BackpackSettings` record keeps its two `IntSupplier` components, so `ModContent`, which only calls `SbtcConfig.backpack(name)` and uses the returned suppliers, needs no change.

The clamping bounds matter. Today the literals 1, 4096, 0 and 64 appear only in the two `defineInRange` calls. The scaling helper needs the very same numbers, and I don't want the two sets to drift apart. So I'm pulling them into four private constants and using them both in `defineInRange` and in the clamp. The spec stays identical because the values are the same. A scaled inventory can then never leave 1..4096 and a scaled upgrade count never leaves 0..64, which are exactly the limits a hand-edited value already has.

For rounding I'll use `Math.round`, which rounds half up, and clamp the resulting long before casting to int. With a multiplier of exactly 1.0, any int in these ranges multiplies to an exact double, so the result is the configured value unchanged. That is what keeps today's behaviour when nobody touches the new keys. As a concrete case, `black_steel_backpack` with its defaults of 63 and 3 yields 63 and 3 now and under the new code at 1.0.

Now a non-default example. Set `inventoryMultiplier` to 1.5 and `upgradeMultiplier` to 0.5. `ignitium_backpack` then reports round(264 × 1.5) = 396 inventory slots and round(10 × 0.5) = 5 upgrade slots. `black_steel_backpack` reports round(63 × 1.5) = round(94.5) = 95 and round(3 × 0.5) = round(1.5) = 2. Under the present code both backpacks would simply report their raw 264/10 and 63/3, because there is nothing to scale with.

The clamp matters at the top end. `spectrum_alloy_backpack` defaults to 2400 inventory slots. With `inventoryMultiplier` at 2.0 the product is 4800, which the clamp brings down to 4096, the same ceiling a hand-edited value hits. Its 16 upgrade slots at 2.0 become 32, which is still inside 0..64. At the bottom, an inventory multiplier of 0.1 on a one-slot backpack gives round(0.1) = 0, which the clamp lifts to 1, so no backpack ever ends up with zero inventory.

For the multipliers' own ranges, I'm choosing 0.1 to 16.0 for inventory and 0.0 to 16.0 for upgrades. Zero inventory is meaningless and is clamped away anyway, so the inventory factor has a small positive floor. A zero upgrade multiplier is a legitimate way for a server to switch off upgrade slots on every integration backpack. That lands on 0, the same minimum a single backpack may already be set to. Sixteen is generous, and for upgrade slots anything larger mostly saturates at the cap.

The two new `DoubleValue` fields have to be static finals assigned in the static initializer. I will define the "global" section right after the builder is created, with its own push and pop, before the existing push of "backpacks". The lambdas that `define` stores refer to these fields by name, but they only dereference them when a caller invokes `getAsInt`. That happens after class initialization, so the fields are assigned by then. The `builder.pop()` before `build` still closes "backpacks", because the global section is already balanced by the time "backpacks" is pushed.

Several comments become false or incomplete and need mending. The file header says each supplier returns the config value. It now returns the scaled and clamped value, and the header should mention the global section. The comment in `define` about method references no longer describes what is stored. The record's Javadoc says `getAsInt` delegates to the matching config entry, which is no longer the whole story. The comment above the define list says `black_steel_backpack` "gets" 63 and 3. That is now its default, and what callers see only while both multipliers stay at 1.0. I'll also tell users in the generated config itself. The "backpacks" section comment and the per-value comments should say that the numbers are multiplied by the factors in "global", since otherwise someone editing a single backpack would be surprised by the result.

The lookup side stays as it is. `backpack(name)` still throws `IllegalArgumentException` for a name that was never passed to `define`. The test's `assertThrows` for "diamond_backpack" keeps passing. The test that expects 99 inventory slots for `black_steel_backpack` probably runs with that entry set to 99 and the new multipliers at their defaults. In that case the result is round(99 × 1.0) = 99, unchanged. I'll add a sentence to the `backpack` Javadoc noting that the returned suppliers give scaled counts.

Tests should pin down a few things. With both multipliers at 1.0 every backpack reports exactly its configured values. A fractional product rounds half up, for example 63 × 1.5 giving 95. The top clamp holds, so 2400 × 2.0 gives 4096. The bottom clamps hold too, with an inventory never below 1 and an upgrade multiplier of 0.0 giving 0. Finally, a change to a multiplier is observed by suppliers obtained before the change, since they read at call time. This last one is the property the rest of the file is built around, and it would be easy to break by accident later.

@@ -1,10 +1,12 @@
 /*
  * Declares inventory and upgrade-slot counts for each integration backpack in one NeoForge spec
- * under a "backpacks" section, with one subsection per backpack. The static initializer registers
- * every entry through define, which also stores a pair of suppliers in a map keyed by the same
- * name. backpack(name) returns that pair. Each supplier reads the config value when it is called,
- * so callers get whatever the loaded config holds at that moment, not the defaults passed to
- * define. The map is filled only while the class is being initialized.
+ * under a "backpacks" section, with one subsection per backpack, plus a "global" section holding
+ * two multipliers that scale every backpack at once. The static initializer registers every entry
+ * through define, which also stores a pair of suppliers in a map keyed by the same name.
+ * backpack(name) returns that pair. Each supplier reads the per-backpack value and the matching
+ * multiplier when it is called, so callers get whatever the loaded config holds at that moment,
+ * scaled and clamped to the per-backpack range, not the defaults passed to define. The map is
+ * filled only while the class is being initialized.
  */
 package github.erju312.sbtc.config;
 
@@ -25,18 +27,54 @@
      */
     private static final Map<String, BackpackSettings> BACKPACKS = new LinkedHashMap<>();
 
+    /**
+     * Bounds shared by the per-backpack entries and by the scaled results, so a multiplier can
+     * never push a backpack outside the range a hand-edited value is allowed to take.
+     */
+    private static final int MIN_INVENTORY_SLOTS = 1;
+    private static final int MAX_INVENTORY_SLOTS = 4096;
+    private static final int MIN_UPGRADE_SLOTS = 0;
+    private static final int MAX_UPGRADE_SLOTS = 64;
+
+    /**
+     * Scales every backpack's inventorySlots. Assigned in the static initializer and read on each
+     * supplier call, like the per-backpack values.
+     */
+    private static final ModConfigSpec.DoubleValue INVENTORY_MULTIPLIER;
+
+    /** Scales every backpack's upgradeSlots in the same way. */
+    private static final ModConfigSpec.DoubleValue UPGRADE_MULTIPLIER;
+
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
+        builder.comment("对所有兼容背包同时生效的倍率。",
+                        "修改后请重启服务器或退出并重新进入世界。",
+                        "Multipliers applied to every integration backpack at once.",
+                        "Changes take effect after the server or world is restarted.")
+                .push("global");
+        INVENTORY_MULTIPLIER = builder
+                .comment("物品栏格数倍率，结果四舍五入并限制在 1 到 4096 之间。",
+                         "Multiplier for inventory slots; the result is rounded and kept between 1 and 4096.")
+                .defineInRange("inventoryMultiplier", 1.0D, 0.1D, 16.0D);
+        UPGRADE_MULTIPLIER = builder
+                .comment("升级槽数量倍率，结果四舍五入并限制在 0 到 64 之间。",
+                         "Multiplier for upgrade slots; the result is rounded and kept between 0 and 64.")
+                .defineInRange("upgradeMultiplier", 1.0D, 0.0D, 16.0D);
+        builder.pop();
+
         builder.comment("所有兼容背包的容量与升级槽数量。",
+                        "实际数值会乘以 global 中对应的倍率。",
                         "修改后请重启服务器或退出并重新进入世界。",
                         "Inventory and upgrade-slot sizes for every integration backpack.",
+                        "Each value is multiplied by the matching factor in the global section.",
                         "Changes take effect after the server or world is restarted.")
                 .push("backpacks");
 
         // Each call creates backpacks.<name>.inventorySlots and backpacks.<name>.upgradeSlots with
-        // the given defaults; here black_steel_backpack gets 63 inventory slots and 3 upgrade
-        // slots. A repeated name would replace the earlier map entry, because define uses put.
+        // the given defaults; here black_steel_backpack defaults to 63 inventory slots and 3
+        // upgrade slots, which is also what callers see while both multipliers stay at 1.0.
+        // A repeated name would replace the earlier map entry, because define uses put.
         define(builder, "black_steel_backpack", 63, 3);
         define(builder, "ignitium_backpack", 264, 10);
         define(builder, "cursium_backpack", 240, 10);
@@ -132,7 +170,8 @@
     /**
      * The lookup needs an exact match with a name passed to define, such as "ignitium_backpack".
      * An unknown name throws IllegalArgumentException rather than returning null, so callers never
-     * receive a null settings object.
+     * receive a null settings object. The returned suppliers give counts already scaled by the
+     * global multipliers.
      */
     public static BackpackSettings backpack(final String name) {
         final BackpackSettings settings = BACKPACKS.get(name);
@@ -151,20 +190,34 @@
         // this backpack's own subsection.
         builder.push(path);
         final ModConfigSpec.IntValue inventory = builder
-                .comment("背包物品栏格数。 / Number of inventory slots.")
-                .defineInRange("inventorySlots", inventorySlots, 1, 4096);
+                .comment("背包物品栏格数（会乘以 global.inventoryMultiplier）。 / Number of inventory slots, scaled by global.inventoryMultiplier.")
+                .defineInRange("inventorySlots", inventorySlots, MIN_INVENTORY_SLOTS, MAX_INVENTORY_SLOTS);
         final ModConfigSpec.IntValue upgrades = builder
-                .comment("背包升级槽数量。 / Number of upgrade slots.")
-                .defineInRange("upgradeSlots", upgradeSlots, 0, 64);
+                .comment("背包升级槽数量（会乘以 global.upgradeMultiplier）。 / Number of upgrade slots, scaled by global.upgradeMultiplier.")
+                .defineInRange("upgradeSlots", upgradeSlots, MIN_UPGRADE_SLOTS, MAX_UPGRADE_SLOTS);
         builder.pop();
-        // The method references are stored instead of the values, so each getAsInt call reads the
-        // config's current value rather than the default known at definition time.
-        BACKPACKS.put(path, new BackpackSettings(inventory::get, upgrades::get));
+        // The suppliers read the per-backpack value and the global multiplier on every getAsInt
+        // call, so each call sees the config's current values rather than the defaults known at
+        // definition time.
+        BACKPACKS.put(path, new BackpackSettings(
+                () -> scale(inventory.get(), INVENTORY_MULTIPLIER.get(), MIN_INVENTORY_SLOTS, MAX_INVENTORY_SLOTS),
+                () -> scale(upgrades.get(), UPGRADE_MULTIPLIER.get(), MIN_UPGRADE_SLOTS, MAX_UPGRADE_SLOTS)));
+    }
+
+    /**
+     * Multiplies a configured count, rounds half up and keeps the result inside the range the
+     * per-backpack entry itself allows. A multiplier of exactly 1.0 returns the value unchanged,
+     * because every int in these ranges is exact as a double.
+     */
+    private static int scale(final int value, final double multiplier, final int min, final int max) {
+        final long scaled = Math.round(value * multiplier);
+        return (int) Math.max(min, Math.min(max, scaled));
     }
 
     /**
      * Holds two suppliers rather than plain ints; callers invoke getAsInt each time they need a
-     * count, which delegates to the matching config entry.
+     * count, which reads the matching config entry, multiplies it by the matching global
+     * multiplier and clamps the result to that entry's allowed range.
      */
     public record BackpackSettings(IntSupplier inventorySlots, IntSupplier upgradeSlots) {
     }
